Looking up one record by primary key cannot tell a missing record from a key that several records share. Both cases come back as "record not found", and since the lookup asks only for the first match, a duplicated key probably goes unnoticed: the first row is loaded as if it were the only one. A duplicated primary key means the table data is corrupt. It should come back as a serious error that names the unit and the lookup, as other unexpected failures do. A key with no record should still report not found exactly as it does today.

Today getRecord builds an XmlFetchHandler with the context's primary key as criteria, calls setFirstRecordOnly(true), parses the table and then tests oData.size() == 1. A single row goes into the context DA. Anything else takes the else branch, which sets status ERROR and adds one Code with RECORDNOTFOUND_CODE (106) and null params. The French comment above the parse says the intent plainly: a primary-key search must return exactly one record, and more than one or none is a serious error. The code does not keep that promise, for two reasons.

First, because the fetch asks for the first record only, the handler probably stops at the first match. A key present twice then yields a list of size one, and the method loads that row and reports SUCCESS, so the duplicate is never seen. Second, even when two or more rows do come back, the else branch files them under RECORDNOTFOUND_CODE. That is the ordinary "this record no longer exists" answer a screen shows to a user, and it is the opposite of what happened.

The fix is to ask for every match, using setFirstRecordOnly(false) as getRecords already does, and to split the else branch into two. Zero rows keep the present result unchanged. Two or more rows become an error that names where it came from. For that I reuse processCatchException with getUnitName(), "getRecord" and an IllegalStateException whose message carries the row count and the table name. It gives status ERROR with one ERROR_CODE (99) entry holding UNITNAME_EXCEPTION, FUNCTIONNAME_EXCEPTION and EXCEPTION_EXCEPTION, the same shape callers already handle for unexpected failures in insertRecord, updateRecord and initInsertRecord. I could build that Code by hand, but that would copy the three params processCatchException already assembles, and the two could drift apart. I could also invent a dedicated duplicate-key code, but nothing defines one, and callers would not know it. IllegalStateException comes from java.lang and needs no import. It is not a GenericXmlException, so processCatchException does attach the detail code.

Fetching every match instead of the first costs little, because a primary-key search should match one row at most. The extra work only appears in exactly the corrupt case we want to catch.

Take a table where two rows share the key B1. Under the present lines the handler probably returns only the first. getRecord copies it into the DA and returns SUCCESS with no codes, so an update on that context later touches one of two rows without anyone knowing. If the handler does return both, the caller gets ERROR plus Code(106, null), which says "not found". Under the new lines the list has two entries, and the result is ERROR plus Code(99, {UNITNAME: getUnitName(), FUNCTIONNAME: "getRecord", EXCEPTION: an IllegalStateException reading "2 records found in " followed by the table name and " for one primary key"}). For a key with no row, both versions give ERROR plus Code(106, null). A key with exactly one row still sets the DA and returns SUCCESS.

Edge cases: on both error paths the context DA is left as it was, as before, so nothing new is written into the context. getRecord keeps its throws clause, and exceptions from parseXmlFile still propagate, because processCatchException is used only to build the result, not to catch anything. A unit that overrides getRecord and calls super.getRecord, such as the Beacon unit, still receives a ReturnCodes with status ERROR in the duplicate case. Only the code inside changes, and only for data that was already broken.

Several comments become false and need mending. The explanatory block above the if describes the single else branch. The note in getRecords says getRecord asks for the first record only. The comment in processCatchException describes it as taking care of exceptions that occur in a BL, with an exception thrown by insert as its example, so it should mention the getRecord duplicate case too. The class header stays accurate.

A test should pin down three cases with a stubbed fetch, or with a small table fixture. One row sets the DA and returns SUCCESS with no codes. Zero rows return ERROR with a single RECORDNOTFOUND_CODE entry and null params. Two rows return ERROR with a single ERROR_CODE entry whose FUNCTIONNAME_EXCEPTION is "getRecord" and whose EXCEPTION_EXCEPTION is an IllegalStateException, and the DA stays untouched.

@@ -52,7 +52,8 @@
         // Nothing is caught here: exceptions from the fetch or from showGridData reach the caller.
         XmlFetchHandler oXmlFetch = new XmlFetchHandler();
         oXmlFetch.setCriteria           (poUnitContext.getSC());
-        // false asks for every matching record, where getRecord asks for the first only.
+        // false asks for every matching record; getRecord asks for every match too, but only to
+        // check that its primary key matches exactly one record.
         oXmlFetch.setFirstRecordOnly    (false);
 
         // The whole matching list goes through showGridData, and its result replaces the context
@@ -69,21 +70,31 @@
         // The search uses the context's primary key rather than the search criteria that
         // getRecords uses.
         oXmlFetch.setCriteria       (poUnitContext.getPK());
-        oXmlFetch.setFirstRecordOnly(true);
+        // Every match is requested, not only the first, so that a duplicated primary key can be
+        // told apart from a missing one.
+        oXmlFetch.setFirstRecordOnly(false);
 
         // Normalement un recherche avec une clé primaire ne doit retourner qu'un enregistrement.
         // S'il y en a plus ou s'il n'y en a pas, alors il y a une erreur grave.
         ArrayList oData = oXmlFetch.parseXmlFile(oXmlFetch, poUnitContext.getTableName());
 
-        // Zero rows and two or more rows both take the else branch and give status ERROR with one
-        // RECORDNOTFOUND_CODE (106) entry and no parameters; only a single row is copied into the
-        // context DA.
+        // Only a single row is copied into the context DA. No row gives status ERROR with one
+        // RECORDNOTFOUND_CODE (106) entry and no parameters. Two or more rows mean the key is not
+        // unique in the table; that is reported like an exception, as status ERROR with one
+        // ERROR_CODE (99) entry naming this unit, "getRecord" and an IllegalStateException.
+        // In both error cases the context DA is left as it was.
         if (oData.size() == 1)
             poUnitContext.setDA((Map)oData.get(0));
-        else
+        else if (oData.size() == 0)
         {
             oRetCodes.setStatus(ReturnCodes.ERROR);
             oRetCodes.addCode( new Code( IBRD000CO_DefaultIF.RECORDNOTFOUND_CODE, null ) );
+        }
+        else
+        {
+            oRetCodes = processCatchException(getUnitName(), "getRecord",
+                new IllegalStateException(oData.size() + " records found in "
+                    + poUnitContext.getTableName() + " for one primary key"));
         }
 
         return oRetCodes;
@@ -237,6 +248,8 @@
         // Any other exception adds one ERROR_CODE (99) entry with three params. For example, an
         // IllegalStateException thrown by insert gives ERROR plus Code(99, {UNITNAME:
         // getUnitName(), FUNCTIONNAME: "insertRecord", EXCEPTION: that exception}).
+        // getRecord also calls this, without any throw, when a primary key matches more than one
+        // record, so that case carries FUNCTIONNAME "getRecord" and an IllegalStateException.
         if (!(poEx instanceof GenericXmlException))
         {
             oRetParams = new HashMap();
